The chat tests cover sending and reading one conversation, but the chats tab is barely pinned down. Nothing checks that backing out of the delete question keeps the chat, that a deleted chat stays gone when Messages is opened again, that a deleted chat returns once the other side writes, or that unread counts belong to each chat rather than to the tab as a whole. These are the behaviours users notice first in a recent-chats list. The same few navigation steps are also copied from test to test. Add these cases and share those steps.

The existing file has two scenarios. The long one has account A write to B about a purchase request, B read and answer it, and A see the answer. The short one opens the chats tab, sends a single message, long-presses the chat and confirms the delete, then checks that the name is gone and the "no recent chats" text shows. Everything the tab promises beyond that one path goes untested.

The gaps are concrete. The long press uses `performLongClick()`, then `settle(300)`, then a tap on the `delete_chat` text. That confirms the delete, but nobody checks the opposite: dismissing the question must leave the chat alone. After the delete, the test only looks at the list that is already on screen. If the adapter merely dropped the row while the recent contact survived in the IM store, the next visit to Messages would bring it back, and the test would still pass. The long scenario also shows the unread count as a single "4" for a single chat. A list that summed all unread messages into every row, or cleared every row when one chat was read, would pass just as well.

I want three new scenarios and one sharper check. The delete test gains a second look: go back to home, open Messages > Chats again, and assert that "蜂友0202" is still absent and `noChats` still shows. A cancel scenario long-presses, backs out of the question, and asserts that the screen is still `MessageCenterActivity`, that the chat is still listed, and that its history still holds the sent text. A return scenario deletes the chat on A's side, lets B answer, and expects A's list to show B again with an unread "1" and the answer inside. A per-chat count scenario has two accounts write to a third, one twice and one once. The reader should see both names with "2" and "1". After reading the first chat, "2" should be gone while "1" remains.

The new scenarios repeat steps the file already spells out several times. The sequence of opening the drawer, tapping `msg_str`, tapping `message_tab_chat` and waiting 500 ms appears twice in full. In the long test it appears a third time with an assertion about the drawer's red dot between `openDrawer()` and the taps. So I split it into two private helpers. `showChats()` does the taps and the wait from an open drawer, and `openChats()` opens the drawer first and then calls it. The red-dot passage calls `showChats()`, which keeps its assertion exactly where it is. The "A sees the answer" passage and the delete test call `openChats()`. The helpers read their strings through `driver.app().getString`, as `switchTo` already does. That matters because `home` goes stale after a switch, and the new scenarios do not keep a home reference at all.

Two more helpers follow the same idea. `writeTo(account, text)` wraps `ChatFragment.startMe(driver.current(), account)`, the `settle(1000)`, typing into `editTextMessage` and tapping `buttonSendMessage`. It deliberately does not settle after sending, because the delete test asserts straight away that the edit text is empty. Each caller settles or waits as it needs. `longPressChat(name)` wraps the `getParent().getParent()` long click and the `settle(300)`, so the row lookup lives in one place rather than three.

I considered leaving the old tests untouched and only adding new methods with copied steps. That would grow the file by more repeated navigation, and a change to the drawer labels would then need fixes in ten or more places. Pulling the steps out does not loosen any old check. Every assertion in both existing tests stays, and the sequence of taps, waits and settles each test performs is the same as before.

For the cancel case I dismiss the dialog with `driver.back()`, because no cancel string is used anywhere in these tests and the back key is how a user drops such a question. Asserting `driver.current() instanceof MessageCenterActivity` afterwards makes sure that back closed the dialog and did not leave the screen. Without it, a missing row could pass unnoticed as "still listed" on a different screen. The two checks belong together.

The return case runs the whole switch. A deletes, goes back to home, and `switchTo("13900000222")` logs B in. B opens chats, taps "蜂友0221", sends "Yes, 200 kg." and backs out twice to home, the same pair of backs the long test uses after B's answer. `switchTo("13900000221")` then brings A back, and A's list must name "蜂友0222" again and show "1". Only one message arrived after the delete, so "1" is the exact count expected. A count that carried over the deleted chat's history would show something else.

For the count case the receiver first needs an IM account, so `TestBackend.login("13900000230")` runs before anything else, the way the delete test prepares its contact. The first writer logs in through `driver.logIn`, writes once with `writeTo`, types a second message and sends it with a settle. The second writer comes in through `switchTo` and writes once. The names follow the pattern the existing tests show, where 13900000202 appears as "蜂友0202". So 13900000231 should appear as "蜂友0231", and the same holds for the other new numbers.

Take the reader's list as an example. Under a correct per-chat count, the visible texts include "蜂友0231", "2", "蜂友0232" and "1". After tapping "蜂友0231" and backing out, "2" is gone and "1" remains. Under a summed count, the rows would show "3", and `contains("2")` would fail at once. Under a count that cleared every row on reading, `contains("1")` would fail after the read. Either mistake is caught at a specific line.

The delete test works the same way. Today, after the confirm, the texts lack "蜂友0202" and contain `noChats`, and the test ends. With the sharper ending, `driver.back()` returns to home, `openChats()` rebuilds the list from the store, and both assertions are repeated. A delete that touched only the adapter now fails on the second `assertFalse`.

These assertions check `driver.texts().contains("1")` and `contains("2")` as whole texts. The long test already relies on unread counts being separate texts when it asserts `contains("4")` and later `assertFalse(contains("1"))`. I reuse that, and I keep the count checks on the chats tab, where few other bare digits show up.

One edge matters in `switchTo`. It starts by opening the drawer, so it must be called from home. Every new scenario backs out of the chat and then out of Messages before switching, which is the same pattern the long test follows. Within a single test run, the new phone numbers do not collide with the ones the existing tests use.

The class comment describes what the chats-tab tests cover, so I extend it to mention that counts are kept per chat, that a delete can be backed out of, and that a new message undoes a delete. The `@After` hook already closes screens between tests, so the extra scenarios need no cleanup of their own.

@@ -37,8 +37,9 @@
 
 /**
  * Chat with a buyer or seller between two accounts on one device, one after the other (log out,
- * log in as the other), and the chats tab (recent chats with their unread counts, long-press
- * delete). Messages go through the IM stand-in's server, the backend stand-in.
+ * log in as the other), and the chats tab (recent chats with their unread counts, kept per chat;
+ * long-press delete, which can be backed out of, which lasts, and which the other side's next
+ * message undoes). Messages go through the IM stand-in's server, the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -124,9 +125,7 @@
         driver.openDrawer();
         assertEquals(View.VISIBLE, driver.find(home.getString(R.string.msg_str)).getRootView()
                 .findViewById(R.id.mImageRead).getVisibility());
-        driver.tap(home.getString(R.string.msg_str));
-        driver.tap(home.getString(R.string.message_tab_chat));
-        driver.waitMs(500);
+        showChats();
         // The chat is named by A's IM profile: A's name, as the chat's own title names B.
         assertTrue(driver.texts().contains("蜂友0301"));
         assertTrue(driver.texts().contains("[Location]"));
@@ -166,10 +165,7 @@
         // A sees the answer.
         switchTo("13900000301");
         driver.settle(1500);
-        driver.openDrawer();
-        driver.tap(home.getString(R.string.msg_str));
-        driver.tap(home.getString(R.string.message_tab_chat));
-        driver.waitMs(500);
+        openChats();
         driver.tap("蜂友0302");
         driver.settle(500);
         assertTrue(driver.texts().contains("Any acacia honey left?"));
@@ -183,26 +179,155 @@
         WeatherHomeActivity home = driver.logIn("13900000201");
         String noChats = home.getString(R.string.no_recent_contact_str);
 
-        driver.openDrawer();
-        driver.tap(home.getString(R.string.msg_str));
-        driver.tap(home.getString(R.string.message_tab_chat));
-        driver.waitMs(500);
+        openChats();
         assertTrue(driver.texts().contains(noChats));
-        ChatFragment.startMe(driver.current(), contact);
-        driver.settle(1000);
-        driver.type("editTextMessage", "Any acacia honey left?");
-        driver.tap("buttonSendMessage");
+        writeTo(contact, "Any acacia honey left?");
         assertEquals("", ((EditText) driver.find("editTextMessage")).getText().toString());
         driver.back();
         driver.waitMs(500);
         assertTrue(driver.texts().contains("蜂友0202"));
 
         // Long press, confirm: the chat leaves the list.
-        ((View) driver.find("蜂友0202").getParent().getParent()).performLongClick();
-        driver.settle(300);
+        longPressChat("蜂友0202");
         driver.tap(home.getString(R.string.delete_chat));
         assertFalse(driver.texts().contains("蜂友0202"));
         assertTrue(driver.texts().contains(noChats));
+
+        // It stays gone when Messages is opened again.
+        driver.back();
+        openChats();
+        assertFalse(driver.texts().contains("蜂友0202"));
+        assertTrue(driver.texts().contains(noChats));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheChat() throws Exception {
+        TestBackend.login("13900000212");
+        String contact = backend.imAccount("13900000212");
+        driver.logIn("13900000211");
+
+        openChats();
+        writeTo(contact, "Any acacia honey left?");
+        driver.back();
+        driver.waitMs(500);
+        assertTrue(driver.texts().contains("蜂友0212"));
+
+        // Long press, then back out of the question: the screen stays and nothing is deleted.
+        longPressChat("蜂友0212");
+        driver.back();
+        driver.settle(300);
+        assertTrue(driver.current() instanceof MessageCenterActivity);
+        assertTrue(driver.texts().contains("蜂友0212"));
+
+        // The history is still behind it.
+        driver.tap("蜂友0212");
+        driver.settle(500);
+        assertTrue(driver.texts().contains("Any acacia honey left?"));
+    }
+
+    @Test
+    public void deletedChatComesBackWhenTheOtherSideWrites() throws Exception {
+        TestBackend.login("13900000222");
+        String b = backend.imAccount("13900000222");
+        driver.logIn("13900000221");
+
+        // A writes to B, then deletes the chat.
+        openChats();
+        writeTo(b, "Any acacia honey left?");
+        driver.back();
+        driver.waitMs(500);
+        longPressChat("蜂友0222");
+        driver.tap(driver.app().getString(R.string.delete_chat));
+        assertFalse(driver.texts().contains("蜂友0222"));
+        driver.back();
+
+        // B answers...
+        switchTo("13900000222");
+        driver.settle(1500);
+        openChats();
+        driver.tap("蜂友0221");
+        driver.settle(500);
+        driver.type("editTextMessage", "Yes, 200 kg.");
+        driver.tap("buttonSendMessage");
+        driver.settle(500);
+        driver.back();
+        driver.back();
+
+        // ...and the chat is back in A's list, with only the answer unread.
+        switchTo("13900000221");
+        driver.settle(1500);
+        openChats();
+        assertTrue(driver.texts().contains("蜂友0222"));
+        assertTrue(driver.texts().contains("1"));
+        driver.tap("蜂友0222");
+        driver.settle(500);
+        assertTrue(driver.texts().contains("Yes, 200 kg."));
+    }
+
+    @Test
+    public void unreadCountsAreKeptPerChat() throws Exception {
+        TestBackend.login("13900000230");
+        String reader = backend.imAccount("13900000230");
+
+        // Two others write: one twice, one once.
+        driver.logIn("13900000231");
+        openChats();
+        writeTo(reader, "Any acacia honey left?");
+        driver.settle(500);
+        driver.type("editTextMessage", "Or rape honey?");
+        driver.tap("buttonSendMessage");
+        driver.settle(500);
+        driver.back();
+        driver.back();
+        switchTo("13900000232");
+        driver.settle(1500);
+        openChats();
+        writeTo(reader, "Bees for sale?");
+        driver.settle(500);
+        driver.back();
+        driver.back();
+
+        // The reader sees both chats, each with its own count; reading one leaves the other's.
+        switchTo("13900000230");
+        driver.settle(1500);
+        openChats();
+        assertTrue(driver.texts().contains("蜂友0231"));
+        assertTrue(driver.texts().contains("蜂友0232"));
+        assertTrue(driver.texts().contains("2"));
+        assertTrue(driver.texts().contains("1"));
+        driver.tap("蜂友0231");
+        driver.settle(500);
+        driver.back();
+        driver.waitMs(500);
+        assertFalse(driver.texts().contains("2"));
+        assertTrue(driver.texts().contains("1"));
+    }
+
+    /** Opens the drawer and there Messages > Chats. */
+    private void openChats() throws Exception {
+        driver.openDrawer();
+        showChats();
+    }
+
+    /** From the open drawer, Messages > Chats. */
+    private void showChats() throws Exception {
+        driver.tap(driver.app().getString(R.string.msg_str));
+        driver.tap(driver.app().getString(R.string.message_tab_chat));
+        driver.waitMs(500);
+    }
+
+    /** Opens the chat with an IM account from the current screen and sends one text. */
+    private void writeTo(String account, String text) throws Exception {
+        ChatFragment.startMe(driver.current(), account);
+        driver.settle(1000);
+        driver.type("editTextMessage", text);
+        driver.tap("buttonSendMessage");
+    }
+
+    /** Long-presses a recent chat by its name, which asks whether to delete it. */
+    private void longPressChat(String name) throws Exception {
+        ((View) driver.find(name).getParent().getParent()).performLongClick();
+        driver.settle(300);
     }
 
     /** Logs out (drawer, Settings, Log out) and logs the other phone in; its home opens. */
